The shared-screens tests only check the first row of the app list, so a wrong mapping for any later row would go unnoticed. The app-wall test proves that a market link is handed to the system as an intent. It never proves the opposite: that an ordinary page kept in the web view starts nothing. It also never shows that each market link produces exactly one intent carrying its own address. I want the tests to cover every row of the list and to pin down these "nothing else started" cases.

The app-list test builds `AppAdsActivity`, counts `AppList.ads.length - 1` rows and reads the label of row 0. It then taps row 0 and checks that the started intent's data string is the market address for `AppList.ads[1].url`. That single tap is the only evidence of how rows map to entries. The comment says row 0 maps to `ads[1]` and that the left-out entry is the first one. From that, every row `i` should probably open `ads[i + 1]`. Nothing checks this past row 0. An off-by-one in the adapter, or an entry dropped or reordered further down, would pass today.

I want one more test that walks the whole list. It taps each row from 0 up to `list.getCount() - 1` and compares each started intent with `"market://details?id=" + AppList.ads[row + 1].url`. When the loop is done, the queue of started activities should be empty. Every tap should give exactly one intent and nothing extra. I considered widening the existing test instead. It already has a clear job with a specific row-0 label check, and I don't want to tangle it. A separate method keeps that check exactly as it is.

Take the list as it stands, with `AppList.ads.length - 1` rows. Today only row 0 is tapped, and only `ads[1].url` is compared. With the new test, the last row, `list.getCount() - 1`, which is `ads.length - 2`, must open `ads[ads.length - 1].url`. That pins down the bottom end of the mapping as well as the top. `getNextStartedActivity` hands back the most recently started intent and removes it from the queue. The existing test already relies on setup starting nothing, since its first call returns the market intent. Because of that, the loop's reads line up with its taps, and the final `assertNull` holds.

The app-wall test has a similar gap in the other direction. It asserts that `shouldOverrideUrlLoading` returns false for `http://127.0.0.1/page2.html`. The return value alone does not prove the client left that URL alone. A client that returned false but still fired an intent would pass. The next call to `getNextStartedActivity` would still return the market intent, and the stray one would stay queued without any later assertion noticing it. Checking with `assertNull` right after the http link states the rule directly: an ordinary page starts nothing.

After the market link, only one link is tried today. I'll add a second market link, `market://details?id=com.example.other`. It must also return true and produce its own `ACTION_VIEW` intent with that exact data string. Then the queue must be empty. This guards against a client that caches the first address or starts more than one activity per link. It reuses the `com.example` package style already in the test, so no new host comes in.

These checks need `assertNull`, so the static import list gains it next to the other `org.junit.Assert` imports. The header comment says the class checks "where a tap leads" and "which links leave the web view". I'll extend it to say every row is tapped and that pages kept in the web view start nothing, so it stays true. Nothing else in the file depends on these lines. The two existing test methods keep all their current assertions in the same order.

One edge case is the empty list. If `AppList.ads` ever had only one entry, the loop would run zero times and the final `assertNull` would still pass. That is correct, since there would be nothing to tap. The other edge case is whether the activity might finish after handing off the first market link. The web view client is still reachable through the `webView` reference the test holds, so the second call works either way. The wall's progress behaviour at 60 and 100 stays untouched, because I have no firm basis for asserting other thresholds.

@@ -1,11 +1,13 @@
 /*
  * Builds the shared app-list and app-wall screens with Robolectric. It checks what the list shows,
- * where a tap leads, when the wall's progress dialog closes and which links leave the web view.
+ * where a tap on any row leads, when the wall's progress dialog closes, which links leave the web
+ * view and that pages kept in the web view start nothing.
  */
 package com.blogspot.lanrotec.sharedextensions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,20 @@
     }
 
     @Test
+    public void everyRowOfTheAppListOpensTheMarketPageOfTheEntryAfterIt() {
+        AppAdsActivity activity = Robolectric.buildActivity(AppAdsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.appAdsListView);
+        // Row i maps to ads[i + 1]: the first entry is the one left out, and the rest keep their order.
+        for (int row = 0; row < list.getCount(); row++) {
+            shadowOf(list).performItemClick(row);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals("market://details?id=" + AppList.ads[row + 1].url, opened.getDataString());
+        }
+        // Each tap starts exactly one activity; nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void appWallLoadsItsPageClosesTheProgressAndSendsMarketLinksToTheSystem() {
         String wall = "http://127.0.0.1/appwall.html";
         LeadboltAppWallHTMLActivity activity = Robolectric.buildActivity(LeadboltAppWallHTMLActivity.class,
@@ -57,9 +73,17 @@
         // Returning false keeps ordinary pages in the web view; a market link returns true and is
         // handed to the system as an ACTION_VIEW intent.
         assertFalse(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1/page2.html"));
+        // A page kept in the web view starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=com.example.app"));
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.example.app", market.getDataString());
+        // A second market link is handed over with its own address, and nothing else is queued.
+        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=com.example.other"));
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("market://details?id=com.example.other", other.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
